A storage pool can be listed by more than one auto-tiering schedule, but the pool we report only reflects the last matching schedule in the CLI output. Values from earlier ones are silently overwritten, so someone checking when a pool relocates data sees an incomplete picture.

Report all schedules that cover a pool. Where they agree on a field, show the value once. Where they differ, show one value per schedule, in CLI output order, separated by a semicolon and a space, with an empty place for a schedule lacking that field. Pools covered by one schedule or none must report exactly what they do now.

The schedule output is split into blocks at each "Schedule Name", and each block whose pool list contains the current pool's name has its fields copied straight into that pool's map with putAll. That is fine for one matching block. With two, the second copy overwrites every key the two blocks share, and nothing records that an earlier schedule existed. The only trace is the debug message, which is written once per match and names the pool but not the schedule.

The result is not even a clean "last schedule wins". A key that occurs only in the earlier block survives, because the later putAll has nothing to replace it with. A pool covered by two schedules can therefore end up with most values from one and a stray value from the other, with no way for a reader to tell. That is worse than simply missing a schedule, and it is the main reason I want to treat the matching blocks as a group instead of patching the overwrite in place.

So the loop should only gather the matching blocks, and the merge into the pool's map should happen once, after the loop, from a single combined map. I put the combining in its own private method, combineSchedules, because it works on a list of field maps and needs nothing else from the collector but the separator constant. The copy into the pool's map still happens at the same point relative to its neighbours: after the tiering status fields and before the SP counter fields. Which output takes precedence over which is therefore unchanged.

I considered keeping a single schedule per pool and choosing it more cleverly, for instance by preferring an enabled one. That needs an assumption about which field carries the state and how it is spelled, and it still hides the others. Emitting extra numbered keys for each schedule is the other obvious route, but the metrics are probably driven by the definition's collect expressions, which would not know those keys, so nothing new would appear in the report. Combining values under the existing keys is what makes the extra schedules show up without touching anything else.

For the combined value I want two properties. If every matching schedule has the same value for a field, the field keeps that plain value, so a state shared by both schedules does not turn into a repeated string. If they differ, there is one entry per schedule in output order, including repeats, so that the second entry of one differing field and the second entry of another belong to the same schedule. Dropping only the duplicates within a differing field would be shorter but would break that alignment as soon as three schedules are involved.

The separator cannot be a comma. The pool list is itself split on commas in this very loop, and it is one of the fields that will often differ between schedules, so a comma join would blur where one schedule's list ends and the next begins. A semicolon followed by a space keeps "Pool 0, Pool 1; Pool 0" readable.

Take Pool 0 listed by two blocks. The first has Schedule_Name "Nightly", Start_Time "22:00" and State "Enabled"; the second has "Weekend", "08:00" and "Enabled". Today the pool's map ends with "Weekend", "08:00" and "Enabled", and Nightly is gone. With the combined map it holds "Nightly; Weekend", "22:00; 08:00" and "Enabled". If Pool 1 is listed only by Nightly, it gets "Nightly", "22:00" and "Enabled" both before and after.

Missing fields need a little care. When one schedule lacks a key another has, its lookup gives null, which counts as different from a real value and is written as an empty entry. A field with "7 hours" only in the first of two schedules becomes "7 hours; ", so the position is still held. For a single schedule the lone value is passed through as it is, even if it were null, which is what putAll does today. No match at all gives an empty map, and copying that changes nothing.

The point I cannot settle from this code is how the collect expressions treat schedule fields. They are probably plain text, but if one parses a schedule value as a number or compares it with a fixed word, a joined value would behave differently there. It only matters for pools with several schedules that disagree, yet the definition still has to be checked for it before release.

A test should feed two schedule blocks that share a pool and pin the joined name, the joined start time and the single shared state. It should also cover a pool listed by only one of them, a pool listed by none, and a field present in just one block, so the empty position stays deliberate. Three schedules with a repeated value, such as "22:00; 08:00; 22:00", would guard the alignment rule against a later attempt to tidy the repeats away.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -49,6 +50,12 @@
 	 * merged into any pool.
 	 */
 	private static final String DEDUP_UNAVAILABLE = "Deduplication Feature software is not installed or is unavailable.";
+	
+	/**
+	 * Placed between the values of different auto-tiering schedules that cover the same pool. Not
+	 * a comma, because schedule values such as Storage_Pools are comma lists themselves.
+	 */
+	private static final String SCHEDULE_SEPARATOR = "; ";
 	
 	/**
 	 * {@inheritDoc}
@@ -169,6 +176,9 @@
 			}
 		}
 		
+		// More than one schedule can list this pool, so the matches are gathered first and merged
+		// together after the loop.
+		List<Map<String, String>> matchingSchedules = new ArrayList<Map<String, String>>();
 		String scheduleOutput = commandOutputs.get(autoTieringScheduleCommand.getCommandName());
 		for(String line  : VnxBlockUtils.lines(scheduleOutput, "(?=Schedule Name)")) {
 			if(line.trim().isEmpty()) {
@@ -185,10 +195,11 @@
 				// schedule listing several pools is merged into each of them.
 				if(Arrays.asList(storagePoolsList.split("\\s*,\\s*")).contains(storagePoolName)) {
 					ExUnoLogger.debug("Auto-tiering schedule for storage pool: " + storagePoolName);
-					fields.putAll(scheduleFields); 
+					matchingSchedules.add(scheduleFields);
 				}
 			}
 		}
+		fields.putAll(combineSchedules(matchingSchedules));
 		
 		// SP counter fields are not per pool, so every pool's map receives the same values.
 		String controlOutput = commandOutputs.get(storageProcessorCountersCommand.getCommandName());
@@ -214,6 +225,45 @@
 	}
 	
 	/**
+	 * Combines the fields of all auto-tiering schedules that cover one pool.
+	 * 
+	 * A field with the same value in every schedule keeps that value. Any other field gets one
+	 * entry per schedule, in the order of the list, so that entries at the same position belong to
+	 * the same schedule; a schedule without the field leaves its entry empty.
+	 * 
+	 * @param schedules The fields of each schedule that lists the pool; may be empty.
+	 * @return The combined fields, empty if there are no schedules.
+	 */
+	private Map<String, String> combineSchedules(List<Map<String, String>> schedules) {
+		Set<String> fieldNames = new HashSet<String>();
+		for(Map<String, String> schedule : schedules) {
+			fieldNames.addAll(schedule.keySet());
+		}
+		
+		Map<String, String> combined = new HashMap<String, String>();
+		for(String fieldName : fieldNames) {
+			Set<String> distinctValues = new HashSet<String>();
+			StringBuilder joinedValues = new StringBuilder();
+			
+			for(Map<String, String> schedule : schedules) {
+				String value = schedule.get(fieldName);
+				distinctValues.add(value);
+				joinedValues.append(value == null ? "" : value).append(SCHEDULE_SEPARATOR);
+			}
+			
+			if(distinctValues.size() == 1) {
+				combined.put(fieldName, distinctValues.iterator().next());
+			} else {
+				// Remove the trailing separator.
+				joinedValues.setLength(joinedValues.length() - SCHEDULE_SEPARATOR.length());
+				combined.put(fieldName, joinedValues.toString());
+			}
+		}
+		
+		return combined;
+	}
+	
+	/**
 	 * Adds the list of disks for the collected pool.
 	 * 
 	 * @param pool 			  The pool resource to add metrics to.
